When parse rejects a downloads library reload token, the exception says only that the token is invalid. The reasons given by the current and legacy name lookups are both thrown away. Worse, an IllegalArgumentException raised while the result is being built counts as an unknown name, so a recognised token can be retried as legacy or reported as invalid.

Only a name unknown to both sets should be reported as an invalid token, with both lookup failures reachable from the exception. A failure while building should surface as itself. Accepted tokens, their results and the message text must stay the same.

parse answers one question, whether the raw string is a current name or a legacy name, and then wraps the matching number in a ContinuationTokenProto. At present those two jobs are tangled together. The first try block covers ContinuationTokenType.fromName, but also the creation of the builder, the writes to the proto, the build call and setContinuationToken. The nested try for the legacy name covers the same range of work.

The catch clauses treat any IllegalArgumentException as proof that the name is unknown. That reading is right for fromName and wrong for everything after it. If building the proto or handing it to the model builder raises that exception for a recognised current name, parse quietly goes on to ask LegacyContinuationToken about the same string. Either the legacy set happens to know it and the result carries tokenCase 2, or it does not and the caller is told that a perfectly good token is invalid.

I can't say that any of those building calls throws IllegalArgumentException today; they probably don't for these simple values. The trouble is that if one ever does, the code points the reader at the wrong place, and tokenCase 2 is not harmless: OfflineBrowsePageGenerator branches on isSecondaryFormat, so a misfiled token would take a different path there.

The second weakness needs no such assumption. When both lookups fail, parse throws a new IllegalArgumentException built from the message alone. The caught exceptions e and e2 are dropped, so getCause returns null and the stack trace starts inside parse. Anyone investigating a rejected token sees the raw text but not what either lookup objected to.

I want the try blocks to hold the name lookups and nothing else. parse can settle two plain values first, the token number and the case it belongs to, and then build the proto once from them, outside any catch. That also removes the duplicated building sequence, which differs between the two branches only in the number and in the 1 or 2 written to tokenCase. The copyOnWrite call still has to come before the writes to builder.instance, so that order and the comment about it stay.

One alternative is to keep the nested structure and merely pass e2 as the cause. That fixes half of the diagnosis and leaves the masking in place. Another is to call isValid first and build afterwards, but that does the lookups twice and still needs to know which set matched. Returning null from a lookup helper would lose the very exceptions I want to keep. So the legacy step becomes a small private method that receives the first failure and either returns the legacy number or throws the final exception with both failures on it.

There are two failures and only one cause slot. I make the failure of the current-name lookup the cause, since that is the form parse tries first and the one a new token is expected to use, and I attach the legacy failure as a suppressed exception. Both then appear in an ordinary stack trace. The exception type stays IllegalArgumentException, so a caller that catches it around parse behaves as before.

Take the string NOT_A_TOKEN, assuming neither set contains it. Under the present lines parse throws with the message "Invalid continuation token: NOT_A_TOKEN", a null cause and no suppressed exceptions. Under the new lines the message is character for character the same, getCause returns what ContinuationTokenType.fromName threw, and getSuppressed holds one element, the one from LegacyContinuationToken.fromName. The message can be a plain concatenation: an empty string still gives the bare prefix with its trailing space, and a null reference that reaches that point still prints as null, exactly as String.valueOf does now.

Now take a string that ContinuationTokenType recognises with number n. Both before and after, the model holds token n under tokenCase 1. The difference appears only if setContinuationToken, say, throws IllegalArgumentException: today that exception is swallowed and the legacy lookup runs, whereas afterwards it reaches the caller untouched. A legacy name with number m still gives token m under tokenCase 2, and isSecondaryFormat still returns true for it.

Because the case value now travels through a local variable and is checked again in isSecondaryFormat, I would rather give 1 and 2 names than leave a bare literal on each side. The constants are private and the values must not move, since OfflineBrowsePageGenerator also passes tokenCase and token straight into a TokenValue. The numbers may well matter beyond this class, so the comment on the constants says to keep them.

Some comments need care. The one on isValid promises that a true result means parse will not throw. That was already too strong, because isValid builds nothing and so cannot vouch for the building step. Now that a building failure is deliberately passed on, the promise should be narrower: parse will not reject the string as an invalid token. The lookups in isValid need no change. The description of parse should say where the two failures end up and that building failures are passed on, and the summary at the top of the file gains a mention of the attached failures.

A test should pin the rejected case: type, exact message, non-null cause and exactly one suppressed exception, for an unknown string and for the empty one. It should also check that one current and one legacy name still give tokenCase 1 and 2 with the right numbers, and that isSecondaryFormat tells them apart. The masking itself is harder to test, since it needs a building step that throws, and I would not open a hook just for that; keeping the lookups alone inside the try blocks is the guarantee there.

@@ -2,7 +2,8 @@
  * Wraps a continuation token proto used to reload the offline downloads library, built from a raw
  * token string by parse. parse and isValid both try the current ContinuationTokenType names first
  * and the legacy names second, so they accept the same strings. tokenCase records which of the two
- * forms matched. The two static maps link token types to request prefixes for callers.
+ * forms matched. A string in neither set makes parse throw with both lookup failures attached. The
+ * two static maps link token types to request prefixes for callers.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Holds only the base types; no prefix leads back to a subchip type.
      */
     public static final ImmutableMap TOKEN_BY_PREFIX;
+    /**
+     * Values of tokenCase: the first marks a ContinuationTokenType number, the second a
+     * LegacyContinuationToken number. Other code reads tokenCase directly, so keep them as they are.
+     */
+    private static final int CURRENT_TOKEN_CASE = 1;
+    private static final int LEGACY_TOKEN_CASE = 2;
     public final ContinuationTokenProto continuationToken;
 
     static {
@@ -50,38 +57,31 @@
     /**
      * Builds the model from a raw name. A current ContinuationTokenType yields tokenCase 1 holding
      * its number, and a legacy name yields tokenCase 2. If both lookups throw
-     * IllegalArgumentException, parse throws one too, with the raw text in the message.
+     * IllegalArgumentException, parse throws one too, with the raw text in the message, the
+     * current-name failure as its cause and the legacy failure suppressed. An exception from
+     * building the proto or the model is passed on as it is.
      */
     public static DownloadsLibraryReloadContinuationTokenModel parse(String rawToken) {
-        ContinuationOrEntityBuilder modelBuilder;
+        int tokenNumber;
+        int tokenCase;
+        // Only the name lookups may sit inside a try. An IllegalArgumentException from the building
+        // steps below does not mean that the name is unknown.
         try {
-            ContinuationTokenType tokenType = ContinuationTokenType.fromName(rawToken);
-            modelBuilder = new ContinuationOrEntityBuilder(0);
-            aidc builder = ContinuationTokenProto.DEFAULT_INSTANCE.createBuilder();
-            // Each direct write to builder.instance follows a copyOnWrite call; keep that order
-            // when adding fields.
-            builder.copyOnWrite();
-            ContinuationTokenProto continuationTokenProto = (ContinuationTokenProto) builder.instance;
-            continuationTokenProto.token = tokenType.number;
-            continuationTokenProto.tokenCase = 1;
-            modelBuilder.setContinuationToken((ContinuationTokenProto) builder.build());
-        } catch (IllegalArgumentException e) {
-            try {
-                LegacyContinuationToken legacyToken = LegacyContinuationToken.fromName(rawToken);
-                modelBuilder = new ContinuationOrEntityBuilder(0);
-                aidc builder2 = ContinuationTokenProto.DEFAULT_INSTANCE.createBuilder();
-                builder2.copyOnWrite();
-                ContinuationTokenProto continuationTokenProto2 = (ContinuationTokenProto) builder2.instance;
-                continuationTokenProto2.token = legacyToken.number;
-                continuationTokenProto2.tokenCase = 2;
-                modelBuilder.setContinuationToken((ContinuationTokenProto) builder2.build());
-            } catch (IllegalArgumentException e2) {
-                String valueOf = String.valueOf(rawToken);
-                // Both branches produce the same prefix; the raw token is appended whenever it is
-                // non-empty.
-                throw new IllegalArgumentException(valueOf.length() != 0 ? "Invalid continuation token: ".concat(valueOf) : new String("Invalid continuation token: "));
-            }
+            tokenNumber = ContinuationTokenType.fromName(rawToken).number;
+            tokenCase = CURRENT_TOKEN_CASE;
+        } catch (IllegalArgumentException currentFailure) {
+            tokenNumber = legacyNumber(rawToken, currentFailure);
+            tokenCase = LEGACY_TOKEN_CASE;
         }
+        ContinuationOrEntityBuilder modelBuilder = new ContinuationOrEntityBuilder(0);
+        aidc builder = ContinuationTokenProto.DEFAULT_INSTANCE.createBuilder();
+        // Each direct write to builder.instance follows a copyOnWrite call; keep that order
+        // when adding fields.
+        builder.copyOnWrite();
+        ContinuationTokenProto continuationTokenProto = (ContinuationTokenProto) builder.instance;
+        continuationTokenProto.token = tokenNumber;
+        continuationTokenProto.tokenCase = tokenCase;
+        modelBuilder.setContinuationToken((ContinuationTokenProto) builder.build());
         return modelBuilder.build();
     }
 
@@ -108,12 +108,12 @@
      * True only for tokens parsed from a legacy name, which parse stores under tokenCase 2.
      */
     public final boolean isSecondaryFormat() {
-        return this.continuationToken.tokenCase == 2;
+        return this.continuationToken.tokenCase == LEGACY_TOKEN_CASE;
     }
 
     /**
      * Runs the same two-step lookup as parse without building a proto; a true result means parse
-     * will not throw for the same string.
+     * will not reject the same string as an invalid token.
      */
     public static boolean isValid(String rawToken) {
         try {
@@ -135,6 +135,21 @@
     }
 
     /**
+     * Looks up the legacy number of a name that ContinuationTokenType has already rejected with
+     * currentFailure. If the legacy set rejects it too, the exception thrown carries both failures.
+     */
+    private static int legacyNumber(String rawToken, IllegalArgumentException currentFailure) {
+        try {
+            return LegacyContinuationToken.fromName(rawToken).number;
+        } catch (IllegalArgumentException legacyFailure) {
+            IllegalArgumentException invalidToken =
+                    new IllegalArgumentException("Invalid continuation token: " + rawToken, currentFailure);
+            invalidToken.addSuppressed(legacyFailure);
+            throw invalidToken;
+        }
+    }
+
+    /**
      * Always throws NullPointerException, so usable instances come only from the proto constructor
      * or parse.
      */
